Choosing Custom for the first time blanks the four coordinate fields, so a user who only wants to adjust the extents just displayed must retype them all. Custom should start from the displayed rectangle, and clicking it again while already chosen should keep the typed values.

The Custom handler always calls updateExtentFields, which refills the fields from _customExtents. That field starts as null and, as its comment says, only receives a rectangle when the user leaves Custom. On a first visit there is nothing to show, so the fields are cleared. The computed source's numbers were on screen a moment earlier and are the most useful starting point for a custom rectangle, yet they are lost just as the fields become editable.

The same call causes a second annoyance. A Swing radio button fires its action even when it is already selected, so a stray click on Custom overwrites whatever has been typed since the last capture. Both cases have one answer: refill only when the user is really coming back to Custom and a saved rectangle exists. _lastExtentsWasCustom is still unchanged at that point, so it tells a return from a repeat click. I considered copying the fields into _customExtents and then refilling, but that rewrites values already on display, and a half-typed rectangle would probably be lost on the way. Leaving the fields alone is simpler.

Take a panel on Source Map Panel showing -100, 30, -90, 40 with _customExtents null. Today clicking Custom empties all four fields; with the new condition they keep those numbers and can be edited. If _customExtents holds -98, 31, -92, 39 from an earlier visit, returning to Custom shows that box both before and after the change. If the user then types -99 for the first longitude and clicks Custom again, today the field goes back to -98, while afterwards -99 stays.

If the chosen source had no extent and the fields are empty, they stay empty. The comment on _customExtents has to change, since null no longer means clearing. Tests should click from the map panel source to Custom and expect -100.0 to remain in the first longitude field, then cover the return to a saved rectangle and the repeat click.

@@ -45,8 +45,9 @@
      */
     private boolean _lastExtentsWasCustom = false;
     /**
-     * The rectangle saved when leaving Custom and shown again when Custom is chosen; null clears
-     * the fields instead.
+     * The rectangle saved when leaving Custom and shown again when the user comes back to Custom.
+     * While it is null, choosing Custom keeps the values the fields already show, so they can
+     * serve as a starting point.
      */
     private LatLonBox _customExtents = null;
 
@@ -311,9 +312,14 @@
     }//GEN-LAST:event_jRadioButtonExtentsTypePolygonRectActionPerformed
 
     private void jRadioButtonExtentsTypeCustomActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonExtentsTypeCustomActionPerformed
-        // Refills the fields from _customExtents before the flag is set. If Custom has not been
-        // left since construction, _customExtents is null and the fields are cleared.
-        updateExtentFields();
+        // Refills the fields only when coming back to Custom with a saved rectangle, so this must
+        // run before the flag is set. In the other cases the fields are left as they are:
+        // - Without a saved rectangle, the previous source's extents stay as a starting point.
+        // - A click on Custom while it is already selected fires this action too, and must not
+        //   overwrite what the user has typed.
+        if(!_lastExtentsWasCustom && _customExtents != null) {
+            updateExtentFields();
+        }
         _lastExtentsWasCustom = true;
         updateEnabledState();
     }//GEN-LAST:event_jRadioButtonExtentsTypeCustomActionPerformed
